The keyboard workaround fails badly when it is set up or used in the wrong state. If it runs before the activity has a content view, or the content frame or its first child is not what it expects, it dies with a bare NullPointerException or ClassCastException that does not say what went wrong. During layout it can also write a zero or negative height into the content child, which collapses the screen or reads as a special layout value. It then never retries. Misuse should fail early with a message naming the activity and the cause. Impossible heights should be logged and skipped, not applied.

The helper is set up through assistActivity, which builds an instance. The constructor casts the result of findViewById(android.R.id.content) to FrameLayout, takes its first child and registers a global layout listener on that child's tree observer. Only after that does it cast the child's layout params to FrameLayout.LayoutParams. On every layout pass, possiblyResizeChildOfContent compares the visible frame height with the last value it saw. When they differ, it computes a new height from the root view's height, the navigation bar height and, on old platforms, the status bar height. It writes that height into the params and requests a layout.

Setup has three ways to fail, and none of them produces a useful message. If assistActivity runs before setContentView, getChildAt(0) returns null and the next line throws a NullPointerException from inside the tree observer call. If the content view is missing, the next call throws a NullPointerException, and if it is some other ViewGroup, the cast throws a ClassCastException that names the classes but not the activity or the reason. The layout params cast has the same problem. It also runs after the listener is already registered, so a failure there leaves a listener attached to a view whose instance never finished construction. These are all programming errors in the calling activity, and the message should say so directly. I plan to report them with IllegalStateException, naming the activity class and what was found. For the missing child, the message should point at the likely cause, calling setContentView() first.

To avoid the leaked listener, I read and check the layout params before registering the listener. The existing comment defends reading the params after registration, on the grounds that the listener only fires on a later pass. With the new order that comment becomes false, so I replace it with one that explains why the check comes first. I keep the cast to FrameLayout.LayoutParams. I only need ViewGroup.LayoutParams as the type of the value before it is checked, which means one new import of android.view.ViewGroup.

At the entry point, a null activity currently shows up as a NullPointerException inside the constructor. A negative statusBarHeight is never a real bar height, and it would silently make the pre-21 branch grow the content beyond the root. I reject both with IllegalArgumentException and say which argument was wrong. The one known caller passes `this` and the result of getStatusBarHight(), which is presumably a non-negative pixel count. It keeps working unchanged.

The layout path has a quieter defect. Nothing checks that the root view has been measured or that the computed height makes sense. Suppose the root height comes back as 0 and the visible frame is 0 to 1800. Then heightDifference is 0 - 1800 = -1800, which is not greater than 0 / 4. The navigation check gives 0 - 1800 <= 50, so navigationH becomes 0. On API 21 and above the height becomes 0, which collapses the content. Below 21, with a status bar of 60, it becomes -60. That is neither MATCH_PARENT nor WRAP_CONTENT and is simply invalid. Worse, usableHeightPrevious is then set to 1800. Every later pass with the same visible height skips the block, so the bad height stays until the keyboard moves.

I handle this in two places with different retry behaviour. If the root height is zero or negative, the view is not measured yet. I log a warning and return without touching usableHeightPrevious, so the next layout pass tries again with real numbers. In the example above, the first pass logs the root height of 0 and changes nothing. When the root later measures at, say, 1920 with the visible frame still 0 to 1800, the pass runs normally. The gap is 120 and the quarter threshold is 480, so the else branch applies and the content gets 1920 minus the navigation height.

The second place is the computed height itself. I collect the result of both branches into a local first. Only a positive value is written into frameLayoutParams.height and followed by requestLayout. A value of zero or less gets an error log with the inputs that produced it: root height, status bar height and navigation bar height. In that case the current height is kept. Here I do record usableHeightNow as the previous value before returning. The root is measured, so retrying on every pass with the same inputs would produce the same number and fill the log without helping. A real change in the visible height still triggers a fresh attempt.

I considered clamping bad values to MATCH_PARENT or to the root height instead of skipping. That would hide the problem and could still cover the screen wrongly, because the inputs are evidently inconsistent. Leaving the last good height in place is the least surprising choice, and the log makes the cause visible. I also considered returning quietly from the constructor when setup fails. Then the activity would run with no keyboard handling and no sign of why. A thrown exception with a clear message is better for a mistake that is in the calling code.

Normal behaviour does not change. With a root of 1920 and a visible frame height of 1000, the gap of 920 exceeds 480. The keyboard branch still yields 1000, which is positive and gets applied, and usableHeightPrevious becomes 1000 as before. The log lines that already exist stay where they are, and the new warnings use the same "RequestClient" tag.

The comment saying the first layout pass always resizes is no longer exactly true. A pass with an unmeasured root or an impossible result now declines. I reword it to say the first pass attempts a resize.

For tests I would pin down the following. A content frame with no child throws IllegalStateException mentioning setContentView. A non-frame content view throws with its class name. A child whose params are not frame params throws, and no listener is left registered. A negative status bar height is rejected. A pass with root height 0 leaves the params untouched and resizes on the next measured pass. Inputs that would yield a non-positive height leave the params unchanged and do not retry until the visible height changes.

@@ -12,11 +12,18 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBugWorkaround {
     public static void assistActivity(Activity activity, int statusBarHeight) {
+        if (activity == null) {
+            throw new IllegalArgumentException("assistActivity: activity must not be null");
+        }
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("assistActivity: statusBarHeight must not be negative, got " + statusBarHeight);
+        }
         // The instance is not stored; the listener registered in the constructor keeps it
         // reachable.
         new AndroidBugWorkaround(activity, statusBarHeight);
@@ -27,17 +34,36 @@
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBugWorkaround(final Activity activity, final int statusBarHeight) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("assistActivity: the content view of "
+                    + activity.getClass().getName() + " is "
+                    + (contentView == null ? "missing" : "a " + contentView.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        FrameLayout content = (FrameLayout) contentView;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("assistActivity: the content frame of "
+                    + activity.getClass().getName()
+                    + " has no child; call setContentView() before assistActivity()");
+        }
         mChildOfContent = content.getChildAt(0);
+        // Read and checked before the listener is added, so a failed check leaves no listener
+        // registered on the view.
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("assistActivity: the content child of "
+                    + activity.getClass().getName() + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity, statusBarHeight);
             }
         });
-        // Read after the listener is added, which works because the listener only runs on a later
-        // layout pass.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     /**
@@ -47,11 +73,17 @@
      */
     private void possiblyResizeChildOfContent(Activity activity, int statusBarHeight) {
         int usableHeightNow = computeUsableHeight(activity);
-        // usableHeightPrevious starts at 0, so the first layout pass always resizes.
+        // usableHeightPrevious starts at 0, so the first layout pass attempts a resize.
         if (usableHeightNow != usableHeightPrevious) {
 
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int usableHeight = mChildOfContent.getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // The root view is not measured yet; usableHeightPrevious stays untouched so the
+                // next layout pass tries again.
+                Log.w("RequestClient", "possiblyResizeChildOfContent: root view height is " + usableHeightSansKeyboard + ", skipping resize until it is measured");
+                return;
+            }
 
             Log.d("RequestClient", "usableHeightSansKeyboard: " + usableHeightSansKeyboard + "|| usableHeight: " + usableHeight);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -65,18 +97,29 @@
             }
             // A gap over a quarter of the root height counts as the keyboard: with root 1920 and
             // visible height 1000 the gap of 920 exceeds 480, so the content becomes 1000 tall.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 if (Build.VERSION.SDK_INT < 21) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - statusBarHeight - navigationH;
+                    newHeight = usableHeightSansKeyboard - statusBarHeight - navigationH;
                 } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - navigationH;
+                    newHeight = usableHeightSansKeyboard - navigationH;
                 }
 
             }
 
+            if (newHeight <= 0) {
+                // Retrying with the same visible height would give the same result, so it is
+                // recorded and the current height is kept.
+                Log.e("RequestClient", "possiblyResizeChildOfContent: computed content height " + newHeight
+                        + " from root height " + usableHeightSansKeyboard + ", status bar " + statusBarHeight
+                        + ", navigation bar " + navigationH + "; keeping the current height");
+                usableHeightPrevious = usableHeightNow;
+                return;
+            }
+            frameLayoutParams.height = newHeight;
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
